The rename dialog on the locations screen handles its OK button unreliably. OK is meant to be unavailable while the alias is only spaces, but that is checked only when the text changes while the dialog is open, so a dialog that comes up already holding blank text offers OK anyway. The work behind the check also piles up with each opening, and filling in the current alias can log a false dialog error. OK should match the text from the moment the dialog appears, however often it is opened. An empty alias must stay allowed.

The rule for the rename dialog sits in afterTextChanged of mRenameLocationDialogTextWatcher. It looks up dialog 10028 through the navigator, takes the positive button, and enables it for empty text or for text with at least one non-whitespace character. Text that is non-empty but entirely whitespace disables it. The rule itself is right, and I want to keep it exactly. What is wrong is when it runs and how many times.

The watcher is attached in onRenameLocationDialogShowed with a bare addTextChangedListener. A TextView does not check for duplicates: adding the same listener object twice means it is called twice for each change. mLocationAliasEditText is inflated together with the builder, and the builder is probably reused for later openings, since the update method takes an existing builder and refills it. So each opening hangs one more copy of the same watcher on the same field.

Counting through it makes this concrete. After the first opening the field carries one copy, after the second two, after the third three. A single typed character in the third dialog then runs the lookup, the pattern match and the setEnabled call three times. The outcome is the same each time, so nobody sees a wrong button from this alone, but the work grows for as long as the screen lives.

The second effect is in updateRenameLocationDialogData, which prefills the field with setText(location.getAlias()). On the first opening no watcher is attached, so nothing happens. On the second, the copy left from the first hears that setText, even if the alias is unchanged. The refill probably happens before the new dialog exists, in which case getDialog(10028) returns null and the code logs "Error while obtaining dialog (DIALOG_RENAME_LOCATION_DIALOG)" although nothing is wrong. That makes the message useless for spotting a real failure.

The third effect is the one a user can meet. A text watcher reports only changes made after it is attached, and onRenameLocationDialogShowed does nothing beyond attaching it. Whatever is in the field at that moment is never judged. If the field holds three spaces when the dialog appears, the OK button keeps whatever state it was created with, presumably enabled, until the next keystroke. The likely way there is typing spaces and rotating the device, because an EditText normally restores its text with the dialog. Pressing OK then would store an alias the rule is meant to refuse.

All three come from tying the rule to the watcher and the watcher to the show event without ever undoing it. I therefore separate the decision from the event. The lookup and the enable rule move into updateRenameButtonState, which takes a CharSequence, and both the watcher and the show callback call it. The show callback passes the field's current text, so the button is right before the first keystroke.

For the attachment, I detach the watcher before attaching it on show, and detach it again before the prefill. Removing a listener that is not there is harmless on a TextView, so the first opening needs no special case. The detach before the prefill keeps the programmatic setText from reaching the watcher at all. The one on show guarantees a single copy even if the dialog is ever shown without a refill in between. With both, the third opening ends with one watcher rather than three, and its prefill triggers no lookup.

I considered attaching the watcher once, where the field is inflated. That would stop the copies, but the prefill would then fire it every time, including the very first, and I would need a flag to mute it. I also considered only dropping the log line, which hides the symptom and leaves the blank text unjudged. Calling afterTextChanged directly from the show callback would work too, but a named method says better what is going on than pretending an edit happened.

With the rule in its own method, the reusable Matcher inside the watcher no longer has a natural home. I keep the same expression as a compiled Pattern constant and create a matcher per call. Those calls happen at typing speed, so the extra object does not matter, and there is no mutable state left holding on to the last text. The Matcher import goes with it. The expression also matches the empty string, so the explicit length check has to stay in front of it.

On show, the values now come out as follows. With "   " in the field, the present code leaves the button untouched, while the new code disables it. With "" the length check enables it, which keeps it possible to clear an alias. With "Home" the pattern does not match and the button is enabled. While typing, the results are the same as today for all three, and " a" stays allowed because of its letter.

One thing does change for someone whose location already has an alias made only of spaces: OK is disabled when the dialog opens, until they type something or clear the field. Before, pressing it there did nothing useful anyway, because the OK handler compares the new text with the old alias before acting. If the dialog is gone by the time the show callback runs, the new method logs and returns just as the watcher did, and there the message is deserved. The master screen and the survey fragment both open this activity with a plain Intent, so nothing changes for them.

A test should open the rename dialog several times on one screen and check that one edit leads to one dialog lookup, and that reopening logs no error. It should also show the dialog with "   ", "" and "Home" already in the field and expect the button to be disabled, enabled and enabled without any typing. A rotation with spaces typed in is worth checking by hand, since that restore order depends on the dialog framework.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocationActivity extends WeatherAppFragmentActivity {
@@ -78,6 +77,12 @@
 
     private static final String KEY_LOCATION_RENAME_ARGS = "key_location_rename_args";
     private static final String KEY_LOCATION_DELETE_ARGS = "key_location_delete_args";
+
+    /**
+     * Matches an alias made only of whitespace. It matches the empty alias too, which is allowed,
+     * so updateRenameButtonState checks for that one first.
+     */
+    private static final Pattern BLANK_ALIAS_PATTERN = Pattern.compile("^\\s*$");
 
     /**
      * Holds -1 until initLocationScreenView reads the intent extra on each onStart; item clicks,
@@ -107,6 +112,10 @@
 
     private LayoutInflater mInflater;
     private ListView mLocationsListView;
+    /**
+     * Alias field of the rename dialog. It carries mRenameLocationDialogTextWatcher from the moment
+     * the dialog is shown until the field is next prefilled, and never more than once.
+     */
     private EditText mLocationAliasEditText;
 
     /**
@@ -117,10 +126,6 @@
     private Bundle mDeleteLocationArgs;
 
     private final TextWatcher mRenameLocationDialogTextWatcher = new TextWatcher() {
-        // One Matcher is reused through reset() on every edit; the pattern matches strings made
-        // only of whitespace.
-        private Matcher matcher = Pattern.compile("^\\s*$").matcher("");
-
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
@@ -128,27 +133,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Looks up the rename dialog by its id on each edit; if the dialog is missing or not
-            // an alert dialog, the change is only logged.
-            final WSIDialogFragment dialog = mNavigator.getDialog(10028);
-            if (dialog == null || !dialog.isAlertDialogFragment()) {
-                Log.e(mTag, "Error while obtaining dialog (DIALOG_RENAME_LOCATION_DIALOG)");
-                return;
-            }
-
-            final Button renameButton = dialog.asAlertDialogFragment().getButton(DialogInterface.BUTTON_POSITIVE);
-            // OK is disabled only for non-empty, all-blank text: "   " disables it, while "a " and
-            // "" both enable it.
-            if (s.length() == 0) {
-                renameButton.setEnabled(true);
-            } else {
-                matcher.reset(s);
-                if (matcher.matches()) {
-                    renameButton.setEnabled(false);
-                } else {
-                    renameButton.setEnabled(true);
-                }
-            }
+            updateRenameButtonState(s);
         }
     };
 
@@ -377,8 +362,30 @@
 
     private void onRenameLocationDialogShowed() {
         // The watcher is attached on show, when the dialog can be found through the navigator so
-        // its OK button can be toggled.
+        // its OK button can be toggled. The same field can be shown many times, so the watcher is
+        // taken off first to leave exactly one attached.
+        mLocationAliasEditText.removeTextChangedListener(mRenameLocationDialogTextWatcher);
         mLocationAliasEditText.addTextChangedListener(mRenameLocationDialogTextWatcher);
+
+        // The watcher hears only later edits, so the text already in the field is judged here.
+        updateRenameButtonState(mLocationAliasEditText.getText());
+    }
+
+    /**
+     * Enables or disables OK in the rename dialog to suit the given alias text. OK is disabled only
+     * for non-empty, all-blank text: "   " disables it, while "a " and "" both enable it.
+     */
+    private void updateRenameButtonState(CharSequence alias) {
+        // Looks up the rename dialog by its id on each call; if the dialog is missing or not an
+        // alert dialog, this is only logged.
+        final WSIDialogFragment dialog = mNavigator.getDialog(10028);
+        if (dialog == null || !dialog.isAlertDialogFragment()) {
+            Log.e(mTag, "Error while obtaining dialog (DIALOG_RENAME_LOCATION_DIALOG)");
+            return;
+        }
+
+        final Button renameButton = dialog.asAlertDialogFragment().getButton(DialogInterface.BUTTON_POSITIVE);
+        renameButton.setEnabled(alias.length() == 0 || !BLANK_ALIAS_PATTERN.matcher(alias).matches());
     }
 
     private DialogFragmentBuilder createDeleteLocationDialogBuilder(Bundle args) {
@@ -479,6 +486,10 @@
         if (location == null) {
             throw new IllegalArgumentException("Arguments bundle must contain parameter '" + LOCATION_TAG + "'; bundle = " + args.toString());
         }
+
+        // A watcher left from an earlier opening must not react to the prefill below; it is
+        // attached again when the dialog is shown.
+        mLocationAliasEditText.removeTextChangedListener(mRenameLocationDialogTextWatcher);
 
         // Prefills the field with the existing alias so the user edits it rather than retyping it.
         mLocationAliasEditText.setText(location.getAlias());
